The shop tab's view model creates its section repository and its banner repository on first use, but that first use is not safe across threads. If two first calls overlap, each can get its own repository. One of them is then dropped while its caller still holds the LiveData it returned, so later fetches may never reach that observer. Every call on one view model must reach the same section repository and the same banner repository, whichever calls come first and on whichever threads. Creation should still wait for first use, and signatures and results should stay as they are.

Both repositories are nullable `var` properties that start as null. Every section getter tests `repo == null`, assigns a new `ShopFragmentRepo` if the test passes, and then calls through `repo!!`. `getBanner` does the same with `splash2ActivityRepo`. On a single thread this works: the first call creates the instance and all later calls reuse it.

The weakness is that the test and the assignment are separate steps with nothing holding them together. The properties are also not volatile, so a second thread may still read null after the first thread has assigned. This is a latent fault, because fragments probably call these getters on the main thread only. Still, nothing in the class states or enforces that, and the fault would be silent: `repo!!` never fails here, since the property is never set back to null.

Sharing one instance matters because of the `isFetch` parameter. The shop fragment calls `getNearbyProduct(true)` in one place and observes the result of `getNearbyProduct(false)` in another. That only makes sense if both calls reach the same repository, which probably keeps one LiveData per section and posts fetched data into it. With two repositories, the fetch would fill one LiveData while the observer waits on the other.

Take two first calls that overlap, `getNearbyProduct(false)` on thread A and `getNearbyProduct(true)` on thread B. Under the present code, both can see null. B assigns its repository and calls through it, then A assigns a second one over it and returns LiveData from that second one. B's fetch ran on an instance that the view model no longer holds. With the new code, whichever thread arrives first runs the initializer, the other waits for it, and both calls go to that one repository. A plain sequence such as `getFan(false)` followed by `getConcert(true)` gives one repository before and after, with the same arguments passed on.

I make both properties non-null `val`s delegated to `by lazy`. Its default mode is synchronized, so the initializer completes once and every reader gets the same value. It also keeps the present timing, because nothing is constructed until a getter reads the property. The two delegates are independent, so calling `getBanner` still does not create the section repository, and calling a section getter does not create the banner one.

I considered two alternatives. Constructing both repositories along with the view model would also remove the race, but it would create the banner repository even for a screen that only asks for sections, and it would move any constructor work earlier. Keeping the null checks and marking each getter `@Synchronized` would hold the view model's lock during the repository call as well, and a getter added later could easily forget the annotation. Putting the guarantee on the property covers every getter at once. I also avoid the publication mode of `lazy`, because it may run the constructor twice even though it keeps only one result.

With non-null properties, the null check and the `!!` have no purpose in any of the seven getters, so each one shrinks to its delegating `return`. The comment on `repo` has to change too, since it describes a property that is null at first and a check that each getter repeats. If a constructor throws, `lazy` stores nothing and the next access tries again, which matches what happens today when the assignment is never reached. `lazy` is part of the Kotlin standard library and needs no import.

A useful test would release several threads together on a fresh view model, have each call `getFan(false)`, and assert that all of them receive the same LiveData instance. That relies on the repository returning one LiveData per section, which still has to be checked. The view model constructs its repositories directly, so the test has to work with the real classes. A second test should call the section getters one after another in different orders, to pin down that none of them needs another to run first.

@@ -19,59 +19,45 @@
 class ShopFragmentViewModel : ViewModel() {
 
     /**
-     * Null until any section getter runs; each getter repeats the same null check, so none depends
-     * on another having run first.
+     * Created once, by whichever section getter runs first. lazy is synchronized by default, so
+     * overlapping first calls still share one instance and fetches reach the observed LiveData.
      */
-    private var repo: ShopFragmentRepo? = null
-    private var splash2ActivityRepo: Splash2ActivityRepo? = null
+    private val repo: ShopFragmentRepo by lazy { ShopFragmentRepo() }
+
+    /**
+     * Created the same way, but only when the banner is first requested.
+     */
+    private val splash2ActivityRepo: Splash2ActivityRepo by lazy { Splash2ActivityRepo() }
 
 
     /**
      * isShowStars is passed through; this view model does not act on it.
      */
     fun getStar(isFetch: Boolean, isShowStars: Boolean): LiveData<List<Shop>> {
-        if (repo == null) {
-            repo = ShopFragmentRepo()
-        }
-        return repo!!.getStar(isFetch, isShowStars)
+        return repo.getStar(isFetch, isShowStars)
     }
 
     fun getConcert(isFetch: Boolean): LiveData<List<Shop>> {
-        if (repo == null) {
-            repo = ShopFragmentRepo()
-        }
-        return repo!!.getConcert(isFetch)
+        return repo.getConcert(isFetch)
     }
 
     fun getNearbyProduct(isFetch: Boolean): LiveData<List<Shop>> {
-        if (repo == null) {
-            repo = ShopFragmentRepo()
-        }
-        return repo!!.getNearbyProduct(isFetch)
+        return repo.getNearbyProduct(isFetch)
     }
 
     fun getFan(isFetch: Boolean): LiveData<List<Shop>> {
-        if (repo == null) {
-            repo = ShopFragmentRepo()
-        }
-        return repo!!.getFan(isFetch)
+        return repo.getFan(isFetch)
     }
 
     fun getShopAd(isFetch: Boolean): LiveData<List<ShopAd>> {
-        if (repo == null) {
-            repo = ShopFragmentRepo()
-        }
-        return repo!!.getShopAd(isFetch)
+        return repo.getShopAd(isFetch)
     }
 
     /**
      * Returns Star entries rather than Shop entries, requested for the given userId.
      */
     fun getStarOnly(isFetch: Boolean, userId: Int): LiveData<List<Star>> {
-        if (repo == null) {
-            repo = ShopFragmentRepo()
-        }
-        return repo!!.getStarOnly(isFetch, userId)
+        return repo.getStarOnly(isFetch, userId)
     }
 
     /**
@@ -79,9 +65,6 @@
      * untouched.
      */
     fun getBanner(isFetch: Boolean, userId: Int, addName: Int, page: Int, pageSize: Int): LiveData<GetAdsForAppResponse> {
-        if (splash2ActivityRepo == null) {
-            splash2ActivityRepo = Splash2ActivityRepo()
-        }
-        return splash2ActivityRepo!!.getBanner(isFetch, userId, addName, page, pageSize)
+        return splash2ActivityRepo.getBanner(isFetch, userId, addName, page, pageSize)
     }
 }
